The scanner outline is meant to fade away once detection stops. The view has a fade-out path and a hide message for this, but nothing ever triggers them. If the detector stops reporting corners without sending an empty array, the last outline stays on screen at full opacity indefinitely.

Callers should be able to opt in with `setAutoHideDelay(long)`:

- When no detection arrives within the given number of milliseconds, the outline fades out.
- The next detection with corners fades it back in.
- Zero or less means off, which stays the default, so current callers see no change.

Today `setPoint` is the only way data reaches the outline. A non-empty array either switches the outline on through `MSG_SWITCH_POINTS` or moves the existing corners through `updatePointData` and `doAnimation`. An empty array switches it off. Nothing else changes what is drawn, short of `clear`, `pause` or a layout pass.

The view already carries most of a timed hide:

- `MSG_HIDE_POINTS` has a handler case that sets `mSmartBlocked`, clears `mStartTimer` and restarts `mAlphaNum` at 1.
- `onDraw` has a branch that turns the alpha into a countdown while `mSmartBlocked` is true.
- `HIDE_DELAY` exists.
- `clearSmartTimer` removes queued hide messages.

But the hide message is only ever removed, never posted, so `mSmartBlocked` never becomes true and the countdown branch never runs.

The visible consequence is a stale outline. Suppose the analysis pipeline stops producing results without sending a final empty array, for example because the frame stream stalls. The last quadrilateral then stays at alpha 255 over a preview that no longer matches it.

What I want is a delay after which the outline fades out if no fresh detection has come in. The next detection should bring it back with a fade-in, and the old behaviour should stay the default.

I keep the delay in a new `long` field initialised from `HIDE_DELAY`. That gives the existing −1 constant a meaning as "disabled" and leaves every current caller unaffected. The public setter takes milliseconds and treats zero or less as off. A zero delay would be nearly useless anyway: the hide message would be handled right after each detection and the outline would flicker. When the setter turns the feature off, it also removes any queued hide message and resets `mStartTimer`. It does not touch `mSmartBlocked`, so an outline that has already faded stays faded until the next detection brings it back. That avoids snapping it back at full alpha with no new data behind it.

A private helper restarts the timer. It always removes any queued `MSG_HIDE_POINTS` and clears `mStartTimer`. Then, only if the delay is positive and the incoming array has corners, it sets `mStartTimer` and posts the message with the delay. An empty array therefore never arms the timer: that case already hides the outline at once through the switch path, and a timer on top of it would just reset alpha on an empty list. The flag finally reflects a real pending hide instead of always being false.

Where the timer is restarted in `setPoint` matters because the method has early returns. The switch path returns before reaching the move branch. So I restart the timer right after the corner-count check and before the switch logic, so every non-paused call is counted.

This counts calls that the move animation drops while `mIsMoveAnim` is true. That is deliberate. The timer is about whether the detector is still reporting, not about whether the outline has caught up. A stable document detected frame after frame keeps pushing the deadline back and never fades.

Bringing the outline back needs care with the existing count check. When the corner count changes, `clearSmartTimer` already runs and resets `mSmartBlocked`, but it leaves `mAlphaNum` alone. A faded outline would then jump straight to alpha 255 on its next draw. So before that check I look at `mSmartBlocked`. If it is set and the new array has corners, I clear the smart timer and put `mAlphaNum` back to 1, so the outline fades in over `ALPHA_NUM_MAX` steps whether or not the count changed.

If the array is empty instead, the existing switch path takes over. It resets alpha itself, and with an emptied list `onDraw` returns early.

The handler case also needs one more line. Its comment says it only sets state and waits for the next `onDraw`. With detections no longer arriving, though, nothing else calls `invalidate`, and the fade would never start. I add an `invalidate` on the view there and reword the comment. `onDraw` then steps `mAlphaNum` up by itself and re-invalidates until both counters reach their maximum. The handler runs on the main looper, so invalidating there is allowed.

Take a 500 ms delay and a four-corner detection at time zero, after which nothing more arrives:

- Under the present lines, the outline is drawn at 0xff and stays there.
- Under the new lines, the hide message fires at 500 ms and the handler sets `mAlphaNum` to 1 and invalidates.
- The `onDraw` countdown then gives 255 − 17 = 238 at step 1, 221 at step 2, and so on down to 0 at step 15.
- After that the guard at the top of the drawing branch stops painting and releases `mIsMoveAnim`.

Now suppose a four-corner detection comes in at 900 ms. `mSmartBlocked` is true, so the timer flags clear and alpha restarts at 1. The count is unchanged and `mIsMoveAnim` is false, so the corners interpolate from the old to the new position while alpha climbs 17, 34, … up to 255. A new hide is queued for 1400 ms.

With the default delay of −1, the helper only removes a hide message that was never posted. `mSmartBlocked` stays false, so the unhide block never runs, and drawing is exactly as today.

One rough edge remains. If a detection arrives halfway through a fade-out, alpha drops from wherever the countdown was (say 119 at step 8) to 17 and climbs from there, a short dip rather than a smooth reversal. I accept that rather than inventing a mirrored counter. Fading out mid-countdown only happens when detections resume within a fraction of a second of the deadline.

The existing teardown paths need no changes:

- `pause`, `clear` and `onLayout` all go through `clearSmartTimer`, which removes the queued hide message.
- `onPreviewSizeChanged` goes through `pause`.
- `resume` clears the timer again.

So a hide cannot fire on a paused or re-laid-out view. I update the class comment to mention the optional fade and the comment on the count-change reset, since the timer is now re-armed right after it.

A test should pin down four things:

- With the delay unset, `MSG_HIDE_POINTS` is never queued and alpha ends at 0xff after an appearance.
- With a positive delay and no further `setPoint` calls, the handler sets `mSmartBlocked` and the final drawn alpha is 0.
- A `setPoint` before the deadline pushes it back.
- A detection after the fade clears `mSmartBlocked` and restarts alpha at 1, including when the corner count differs from the faded outline's.

@@ -6,7 +6,8 @@
  * MOVE_NUM_MAX frames, steps the stroke alpha over ALPHA_NUM_MAX frames, and maps points to view
  * space with the scales set by onPhotoAnalysisSizeChanged and onLayout. It keeps invalidating
  * itself until both counters finish, and pause, clear and every layout pass drop the stored points
- * and queued messages.
+ * and queued messages. An optional auto-hide delay fades the outline out once detections stop
+ * arriving, and the next detection with corners fades it back in.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -46,6 +47,10 @@
      * A switch message still goes through the handler queue, but with no added wait.
      */
     private static final int SWITCH_DELAY = 0;
+    /**
+     * Default auto-hide delay. Zero or less leaves the outline on screen until new data, pause or
+     * clear removes it.
+     */
     private static final int HIDE_DELAY = -1;
 
     private static final int MSG_SWITCH_POINTS = 1;
@@ -88,7 +93,15 @@
      */
     private volatile boolean mSmartBlocked;
 
+    /**
+     * True while a MSG_HIDE_POINTS message is queued.
+     */
     private volatile boolean mStartTimer;
+
+    /**
+     * Milliseconds without a detection before the outline fades out. Zero or less disables it.
+     */
+    private long mHideDelay = HIDE_DELAY;
 
     private final int mLineColor;
     private final int mBaseYOffset = 0;
@@ -116,12 +129,21 @@
         if (mPause) {
             return;
         }
+        // A detection that arrives after the outline has faded out brings it back, with the alpha
+        // counter restarted so it fades in rather than jumping to opaque.
+        if (mSmartBlocked && newData.length > 0) {
+            clearSmartTimer();
+            mAlphaNum = 1;
+        }
         // we send the message to delay the data update
         if (mPointDataList.size() != newData.length) {
             // A change in corner count resets the hide-timer flags and removes any queued hide
-            // message.
+            // message; the timer is armed again just below when auto-hide is on.
             clearSmartTimer();
         }
+        // Every detection with corners pushes the auto-hide deadline back, even one that a
+        // running move animation drops.
+        restartHideTimer(newData.length);
         // we show the points immediately when first detect documents
         if ((newData.length > 0 && mPointDataList.size() == 0) || (newData.length == 0 && mPointDataList.size() > 0)) {
             // Going from no points to some, or from some to none, is deferred to
@@ -162,6 +184,29 @@
         mStartTimer = false;
         mSmartBlocked = false;
         mHandler.removeMessages(MSG_HIDE_POINTS);
+    }
+
+    /**
+     * Fades the outline out when no detection with corners arrives for delayMs milliseconds. A
+     * value of zero or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelay = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeMessages(MSG_HIDE_POINTS);
+            mStartTimer = false;
+        }
+    }
+
+    private void restartHideTimer(int pointCount) {
+        mHandler.removeMessages(MSG_HIDE_POINTS);
+        mStartTimer = false;
+        // An empty array already hides the outline through MSG_SWITCH_POINTS, so it arms nothing.
+        if (mHideDelay <= 0 || pointCount == 0) {
+            return;
+        }
+        mStartTimer = true;
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_POINTS, mHideDelay);
     }
 
     public void setTextureTranslationY(int y) {
@@ -395,11 +440,12 @@
                     break;
                 case MSG_HIDE_POINTS:
                     LogUtil.v(TAG,"handleMessage MSG_HIDE_POINTS");
-                    // This only sets state for a fade-out and does not invalidate, so the fade
-                    // begins on the next onDraw.
+                    // This sets state for a fade-out and invalidates, so the fade starts now even
+                    // though no new detection is arriving to trigger a redraw.
                     docScannerView.get().mSmartBlocked = true;
                     docScannerView.get().mStartTimer = false;
                     docScannerView.get().mAlphaNum = 1;
+                    docScannerView.get().invalidate();
                     break;
             }
         }
